A program that builds export settings can only fall back on the fixed values baked into this class: CSV, comma, UTF8, flags off. Code with its own house settings, say a semicolon delimiter and a header row, has to check every option the request left out and fill it in by hand. Let callers hand the export settings builder an existing set of export details to use for whatever is left unset, names included. Explicit values, including false, must still win, gaps in the supplied details must still get the fixed values, and builders given no such details must behave exactly as today.

The constructor that takes the builder decides every fallback itself. Each option is a null test followed by a literal: "CSV" for the format, "," for the delimiter, "UTF8" for the encoding, false for each flag, 0 for rowInterval. The three names fall back to null. Nothing in the builder can influence those literals, so the only way to get a different value for an option is to set that option explicitly.

That is awkward when the options come from a request. JSONRecognizer starts a builder with the format taken straight from a JSON map, so an absent key probably arrives as null, and SQLExportServlet builds one with nothing set at all. Null meaning "not set" works well there, but it always leads to the same fixed values. A program that wants other fallbacks has to test each option before calling its setter, which repeats the very work this constructor exists to do.

I want the builder to accept an ExportDetails that supplies the values for options left unset. ExportDetails is the right type for it, because it is what build() returns and it already carries every option. House settings can then be written once with the same builder, built, and passed to the builder that handles a request. No new settings type is needed, and nothing has to be mutated afterwards.

The order of precedence is the heart of the change. A value set on the builder comes first, then the value from the supplied details, then the built-in one. The third step matters because an ExportDetails need not come from this class: another implementation may return null from format() or rowInterval(). Today those options never end up null after build(), and I do not want a sparse set of supplied details to break that.

An obvious alternative is to copy the supplied details into the builder fields as soon as they are handed over. That makes call order significant: a delimiter set before the copy is overwritten, while one set after it survives. It also changes what null does, since passing null to a setter later would clear the copied value and land on the built-in one. Keeping the details in their own field avoids both problems, and options can be set before or after them with the same result.

Another alternative is to let callers change the built-in values globally. That turns an immutable settings class into one whose results depend on shared state, and two parts of the program could not hold different house settings. Keeping the choice on each builder confines the effect to the object that asked for it.

To avoid a null test on the supplied details for every option, I put the built-in values into an instance of their own, BUILT_IN, made by a private constructor without arguments. When no details are supplied, BUILT_IN takes their place. That constructor assigns only constants and never reads BUILT_IN, so creating the instance during class initialisation is safe. The built-in values also end up in one place instead of being scattered among the conditionals.

The flags and the other options need slightly different treatment. The accessors for the flags return primitive booleans, so supplied details always have an answer for them and two steps suffice. The existing conditional keeps its shape, and its null test still guards the unboxing. The strings with a built-in value, and rowInterval, can be null in both the builder and the supplied details, so they go through a small helper, firstSet, which picks the first value that is present.

Take house settings with delimiter ";", encoding "ISO-8859-1" and header true, and a request that sets only the format to "CSV". Under the present lines the request's builder yields delimiter ",", encoding "UTF8" and header false, because the house settings have no way in. With them supplied, the same request yields ";", "ISO-8859-1" and true. If the request also says header false, the builder holds Boolean.FALSE, which is not null, so the result is false and the explicit choice wins.

As a second case, suppose a different implementation of ExportDetails returns "TABLE_A" from tableName(), and null from both encoding() and rowInterval(). A builder with nothing else set then yields "TABLE_A", "UTF8" and an Integer 0. Without supplied details, the same empty builder gives a null table name, "UTF8" and 0, exactly as it does now, which is what the servlet's bare build() depends on.

The names deserve a deliberate decision. They have no built-in value, and I could exclude them from the supplied details on the grounds that a name belongs to one export. But then "whatever is left unset" would carry a silent exception, so I let them follow the same rule. The consequence is that a builder cannot blank out a supplied name by passing null. Anyone who wants no name should supply details that have none, and callers still have to cope with null names.

Timing also needs stating. The supplied details are read when build() runs, not when they are handed over. For details built by this class that makes no difference, since their fields are final. For a mutable implementation, the result reflects its state at build time, and the built object keeps the values rather than a reference to the supplier. Passing null for the details returns the builder to the built-in values, matching how the other setters treat null.

Several comments become inaccurate and need to move with the code. The class comment says the names have no default and stay null when unset, which holds only if the supplied details lack them too. The header remark promises false for a builder that never called the setter, and the one on names says there is no fallback. The note on rowInterval has to cover the new source as well: a Long 500 from supplied details stays a Long, while the built-in zero remains an Integer.

A test should first pin that an empty builder still gives every present value, including an Integer zero and null names. Next it should supply details with every option different from the built-in one and check that each comes through, since a mismatched accessor among so many similar assignments is the likeliest slip. Then it should check that explicit values, Boolean.FALSE among them, win whether set before or after the details, that null options in a foreign implementation reach the built-in values, and that passing null details restores them.

@@ -1,14 +1,18 @@
 /*
  * Immutable export settings are assembled from a mutable Builder: each setter stores a value or
- * null, and the private constructor, reached only through build(), replaces null with a default
- * for every option except the three names. Builder fields use wrapper types (Boolean, Number) so
- * that null can mean not set, while the built object keeps primitive booleans that can never be
- * null. The data, query and table names have no default and stay null when unset, so callers must
+ * null, and build() replaces null with the value from the defaults given to the builder, if any,
+ * and otherwise with a built-in default for every option except the three names. Builder fields
+ * use wrapper types (Boolean, Number) so that null can mean not set, while the built object keeps
+ * primitive booleans that can never be null. The data, query and table names have no built-in
+ * default and stay null when neither the builder nor its defaults supply them, so callers must
  * handle null from dataName(), queryName() and tableName().
  */
 package oracle.dbtools.rest.script.model;
 
 public class ExportDetailsImpl implements ExportDetails {
+
+    //built-in defaults, used where neither the builder nor its defaults supply a value.
+    private static final ExportDetails BUILT_IN = new ExportDetailsImpl();
 
     //parameters with default values.
     private final String format;
@@ -29,34 +33,67 @@
     private final Number rowInterval;
 
     /**
-     * Defaults used when a builder field is null: format CSV, delimiter comma, encoding UTF8, both
-     * enclosures and the line terminator an empty string, every flag false, and rowInterval zero.
+     * Built-in defaults: format CSV, delimiter comma, encoding UTF8, both enclosures and the line
+     * terminator an empty string, every flag false, rowInterval zero, and no names.
+     */
+    private ExportDetailsImpl() {
+
+        format = "CSV";
+        lineTerminator = "";
+        leftEnclosure = "";
+        rightEnclosure = "";
+        header = false;
+        delimiter = ",";
+        isSeparateDataFile = false;
+        encoding = "UTF8";
+        dataName = null;
+        isQuerySaved = false;
+        queryName = null;
+        isDeployCloud = false;
+        tableName = null;
+        isInsertCommit = false;
+        // The literal 0 is boxed to an Integer, so the built-in rowInterval() is an Integer while a
+        // value from the builder or its defaults keeps its own Number subclass; compare through
+        // intValue() or longValue(), not equals() against a Long.
+        rowInterval = 0;
+        isCompressed = false;
+
+    }
+
+    /**
+     * Takes each option from the builder if it is set there, then from the defaults given to the
+     * builder, then from the built-in defaults.
      */
     private ExportDetailsImpl(ExportDetailsImpl.Builder builder) {
 
-        format = (builder.format != null) ? builder.format : "CSV";
-        lineTerminator = (builder.lineTerminator != null) ? builder.lineTerminator : "";
-        leftEnclosure = (builder.leftEnclosure != null) ? builder.leftEnclosure : "";
-        rightEnclosure = (builder.rightEnclosure != null) ? builder.rightEnclosure : "";
-        // The null test guards the unboxing, so a builder that never called header() yields false
-        // rather than a NullPointerException.
-        header = (builder.header != null) ? builder.header : false;
-        delimiter = (builder.delimiter != null) ? builder.delimiter : ",";
-        isSeparateDataFile = (builder.isSeparateDataFile != null) ? builder.isSeparateDataFile : false;
-        encoding = (builder.encoding != null) ? builder.encoding : "UTF8";
-        // Names have no fallback: a null in the builder stays null here.
-        dataName = (builder.dataName != null) ? builder.dataName : null;
-        isQuerySaved = (builder.isQuerySaved != null) ? builder.isQuerySaved : false;
-        queryName = (builder.queryName != null) ? builder.queryName : null;
-        isDeployCloud = (builder.isDeployCloud != null) ? builder.isDeployCloud : false;
-        tableName = (builder.tableName != null) ? builder.tableName : null;
-        isInsertCommit = (builder.isInsertCommit != null) ? builder.isInsertCommit : false;
-        // The literal 0 is boxed to an Integer, so the default rowInterval() is an Integer while a
-        // caller-supplied value keeps its own Number subclass; compare through intValue() or
-        // longValue(), not equals() against a Long.
-        rowInterval = (builder.rowInterval != null) ? builder.rowInterval : 0;
-        isCompressed = (builder.isCompressed != null) ? builder.isCompressed : false;
-
+        ExportDetails defaults = (builder.defaults != null) ? builder.defaults : BUILT_IN;
+        format = firstSet(builder.format, defaults.format(), BUILT_IN.format());
+        lineTerminator = firstSet(builder.lineTerminator, defaults.lineTerminator(), BUILT_IN.lineTerminator());
+        leftEnclosure = firstSet(builder.leftEnclosure, defaults.leftEnclosure(), BUILT_IN.leftEnclosure());
+        rightEnclosure = firstSet(builder.rightEnclosure, defaults.rightEnclosure(), BUILT_IN.rightEnclosure());
+        // The null test guards the unboxing, so a builder that never called header() yields the
+        // default rather than a NullPointerException.
+        header = (builder.header != null) ? builder.header : defaults.header();
+        delimiter = firstSet(builder.delimiter, defaults.delimiter(), BUILT_IN.delimiter());
+        isSeparateDataFile = (builder.isSeparateDataFile != null) ? builder.isSeparateDataFile : defaults.separateDataFile();
+        encoding = firstSet(builder.encoding, defaults.encoding(), BUILT_IN.encoding());
+        // Names have no built-in value: a null in both the builder and its defaults stays null here.
+        dataName = (builder.dataName != null) ? builder.dataName : defaults.dataName();
+        isQuerySaved = (builder.isQuerySaved != null) ? builder.isQuerySaved : defaults.isQuerySaved();
+        queryName = (builder.queryName != null) ? builder.queryName : defaults.queryName();
+        isDeployCloud = (builder.isDeployCloud != null) ? builder.isDeployCloud : defaults.isDeployCloud();
+        tableName = (builder.tableName != null) ? builder.tableName : defaults.tableName();
+        isInsertCommit = (builder.isInsertCommit != null) ? builder.isInsertCommit : defaults.isInsertCommit();
+        rowInterval = firstSet(builder.rowInterval, defaults.rowInterval(), BUILT_IN.rowInterval());
+        isCompressed = (builder.isCompressed != null) ? builder.isCompressed : defaults.isCompressed();
+
+    }
+
+    private static <T> T firstSet(T value, T fallback, T builtIn) {
+        if (value != null) {
+            return value;
+        }
+        return (fallback != null) ? fallback : builtIn;
     }
 
     @Override
@@ -142,7 +179,8 @@
     /**
      * Mutable collector of export options. Its setters are declared only on this class, not on
      * ExportDetails.Builder, and each returns the builder for chaining. Passing null to a setter
-     * restores that option's default at build time.
+     * restores that option's default at build time: the value from the details given to
+     * defaults(), or else the built-in one.
      */
     public static class Builder implements ExportDetails.Builder{
         private String format;
@@ -164,6 +202,7 @@
          * Any Number subclass is accepted and stored as given, with no range check.
          */
         private Number rowInterval;
+        private ExportDetails defaults;
 
         @Override
         public ExportDetails build() {
@@ -172,6 +211,15 @@
             return new ExportDetailsImpl(this);
         }
 
+        /**
+         * Supplies the values, names included, for options that are not set on this builder. They
+         * are read when build() is called, and an option that is null there as well gets its
+         * built-in default. Passing null goes back to the built-in defaults alone.
+         */
+        public Builder defaults(ExportDetails defaults) {
+            this.defaults = defaults;
+            return this;
+        }
         public Builder header(Boolean header) {
             this.header = header;
             return this;
